Declining double-signature invitations can only happen one at a time today. A user with several pending invitations has to trigger a separate refusal for each, and the caller has to manage the ordering and failures itself. We want the refusal model to also accept a list of sign ids and send the refusals one after another. Listeners should hear once, when the whole list is done. Processing should stop as soon as one refusal fails or the session checks cancel it. Refusing a single invitation must keep working exactly as it does now.

The model holds a single `signId`. `refuseDoubleSign` stores it and calls `load`. `load` reads the token, user id and title id, cancels through `loadCancel` when one is missing, and otherwise sends a `SignAgreeParam` to `contractInviteRefuse`. `onSuccess` hands the `VerifyBean` to `notifyResultToListeners(data, isFromCache)`. `onFailure` defers to the base class and logs. Each call covers exactly one invitation, so there is nothing in the model that can decline a set of invitations as one action. The contract detail screen uses `refuseDoubleSign(signId.getValue())` with one id, and that path has to behave as it does today.

I add a second entry point, `refuseDoubleSigns(List<String>)`. It keeps an ordered queue of ids still to be sent and reuses `load` for each one. `load` already builds the param from the current `signId`, so the batch only needs to move `signId` forward. The request code, the session checks and the `SignAgreeParam` shape stay as they are. I send the requests one after another, each starting only after the previous one succeeds. That way the model never has several observers in flight against shared state, and a failure has a clear meaning: the failed id is the current `signId`, and nothing after it was sent.

I considered firing all requests at once from `refuseDoubleSigns`. The code argues against that. `signId` is a single field read inside `load`, and the success and failure callbacks carry no id. Parallel requests would leave no way to tell which response belongs to which invitation. A failure would also not stop the other requests. Driving the next request from `onSuccess` fits the callbacks the class already has.

The queue is an `ArrayDeque<String>`, filled in the order given. `refuseDoubleSigns` skips null or empty ids using the same `StringUtils.isNullOrEmpty` that `load` already uses. If nothing usable is left, it cancels with "signIds 为空！" instead of sending a request with no id. Otherwise it polls the first id into `signId` and calls `load`. `refuseDoubleSign` clears the queue before storing its id, so a single refusal never inherits leftovers from an earlier batch.

In `onSuccess` I poll the queue. If an id comes back, it becomes `signId`, `load` runs again, and the method returns without notifying. When the queue is empty, the existing `notifyResultToListeners(data, isFromCache)` line runs. For a single refusal the queue is always empty at that point, so the old path is unchanged. Take `refuseDoubleSign("A")`: today and afterwards, one request goes out for "A" and listeners get its response. Take `refuseDoubleSigns(["A", "", "B"])`: the queue holds "A" and "B". The request for "A" goes out. Its success sends "B". The success for "B" finds the queue empty and notifies listeners once, with the response for "B".

Cancellation and failure must both stop the batch. In `load`, the three `loadCancel` calls become calls to a small private `cancelRefuse`, which clears the queue and then calls `loadCancel` with the same message. The cancel texts and their order stay as they are. If the token expires while a batch is running, the remaining ids are dropped instead of being retried later under a different session. In `onFailure` I record how many ids were still queued and clear the queue before `super.onFailure(e)`. Clearing first matters: if the base handling notifies a listener that immediately starts a new batch, clearing afterwards would wipe that new batch. The original log line stays word for word. A second log line reporting the skipped count and the failed `signId` is written only when something was actually skipped.

The Javadoc on `refuseDoubleSign` says that calling `load` again resends the refusal for the same id. That stays true, but the queue adds a wrinkle worth stating. After a failure or cancel the queue is empty, so `load` resends only the current id, and a single refusal drops whatever a batch left queued. I reword that comment to say so, and give the new method a comment explaining the one-notification, stop-on-failure behaviour.

Edge cases. A null list, an empty list, or a list of only blanks cancels without any request. Duplicate ids are sent twice, because the caller asked for them and the server decides what a repeat refusal means. Callbacks probably arrive on the main thread through `applySchedulers`, so the queue needs no locking as long as callers also use the model from that thread.

Needed imports are `ArrayDeque`, `Deque` and `List` from the standard library; nothing new is called from elsewhere. A test should pin down these behaviours:

- A single `refuseDoubleSign` produces exactly one request and one notification.
- A batch of three sends three requests in order and notifies once.
- A failure on the second id sends no third request and reaches `super.onFailure`.
- An empty token cancels with "token 无效！" and leaves the queue empty.
- `refuseDoubleSigns` with only blank ids cancels with "signIds 为空！".

@@ -19,6 +19,10 @@
 import io.dcloud.ocrmobile.config.api.SignInterface;
 import io.dcloud.ocrmobile.page.sign.api.bean.SignAgreeParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 拒绝参与双重签署（对应被邀参与双重签署的模型 SignInviteAgreeModel）
  */
@@ -26,17 +30,44 @@
 
     private String signId;
 
+    /**
+     * 批量拒绝时尚未发送的签署 id，按传入顺序依次发送
+     */
+    private final Deque<String> pendingSignIds = new ArrayDeque<>();
+
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
     }
 
     /**
-     * The sign id is stored without a check; calling load again resends the refusal for the same
-     * id.
+     * The sign id is stored without a check; calling load again resends the refusal for the
+     * current id. A single refusal drops whatever a previous batch still had queued.
      */
     public void refuseDoubleSign(String signId) {
+        pendingSignIds.clear();
         this.signId = signId;
+        load();
+    }
+
+    /**
+     * 批量拒绝多个双签邀请：按顺序逐个发送，前一个成功后才发送下一个。
+     * 全部成功后只通知一次监听者（携带最后一次的响应）；任一失败或取消时，剩余的 id 不再发送。
+     */
+    public void refuseDoubleSigns(List<String> signIds) {
+        pendingSignIds.clear();
+        if (signIds != null) {
+            for (String id : signIds) {
+                if (!StringUtils.isNullOrEmpty(id)) {
+                    pendingSignIds.add(id);
+                }
+            }
+        }
+        if (pendingSignIds.isEmpty()) {
+            loadCancel("signIds 为空！");
+            return;
+        }
+        this.signId = pendingSignIds.poll();
         load();
     }
 
@@ -48,15 +79,15 @@
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
         if (StringUtils.isNullOrEmpty(token)) {
-            loadCancel("token 无效！");
+            cancelRefuse("token 无效！");
             return;
         }
         if (StringUtils.isNullOrEmpty(userId)) {
-            loadCancel("userId 无效！");
+            cancelRefuse("userId 无效！");
             return;
         }
         if (StringUtils.isNullOrEmpty(titleId)) {
-            loadCancel("titleId 无效！");
+            cancelRefuse("titleId 无效！");
             return;
         }
 
@@ -66,8 +97,23 @@
                         new MvvmBaseObserver<>(this, this)));
     }
 
+    /**
+     * 取消本次请求，同时丢弃批量拒绝中尚未发送的 id，避免凭证失效后继续发送
+     */
+    private void cancelRefuse(String reason) {
+        pendingSignIds.clear();
+        loadCancel(reason);
+    }
+
     @Override
     public void onSuccess(VerifyBean data, boolean isFromCache) {
+        // 批量拒绝时，还有未发送的 id 就继续发送下一个，全部完成后才通知监听者。
+        String next = pendingSignIds.poll();
+        if (next != null) {
+            signId = next;
+            load();
+            return;
+        }
         // Uses the overload without a data argument, so listeners get only the response and the
         // cache flag, not an extracted body.
         notifyResultToListeners(data, isFromCache);
@@ -75,7 +121,14 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // 先清空队列，避免基类回调中发起的新批量被清掉
+        int skipped = pendingSignIds.size();
+        pendingSignIds.clear();
         super.onFailure(e);
         Logger.e(LOG_ENABLE, getModelTag(), "-------------- onFailure 拒绝双签合同");
+        if (skipped > 0) {
+            Logger.e(LOG_ENABLE, getModelTag(), "批量拒绝中断于 signId=" + signId
+                    + "，未发送 " + skipped + " 个");
+        }
     }
 }
